The serializer for BrileNiaResponse is built on types from kotlinx.serialization.internal, which the library offers no stability promise for, so a routine library upgrade can break how this response is read and written. It should depend only on the library's published serialization interfaces. The serial name, the single required "id" key, the encoded output and the missing-field error for an absent "id" must stay as they are. The serializer should be typed to BrileNiaResponse instead of Object. It is acceptable that it no longer offers the internal GeneratedSerializer contract, its two array methods, or the internal descriptor type.

The serializer here does a small job: it describes an object with one string key, reads it and writes it. To do that it implements GeneratedSerializer and leans on PluginGeneratedSerialDescriptor, PluginHelperInterfacesKt, StringSerializer and PluginExceptionsKt. All five are imported from kotlinx.serialization.internal. The package name is the warning: these are helpers the library keeps for its own use, and it is free to rename or reshape them between releases.

The cost of that is out of proportion to the need. If any one of those five types changes, this class stops compiling, or fails when it is first loaded against a newer library, and the response can no longer be decoded at all. Nothing about holding one id calls for internals. KSerializer, the descriptor builder functions and the builtin string serializer cover the same ground and are meant to be used from outside.

The root of the dependency is the descriptor. PluginGeneratedSerialDescriptor takes the serializer instance as its second constructor argument and the element count 1 as its third, which is why the static block has to create the instance first, then the descriptor, then call addElement. It probably asks that instance for its child serializers to learn each element's type. That in turn forces the class to implement GeneratedSerializer and to supply childSerializers and typeParametersSerializers.

So the descriptor is where I start. SerialDescriptorsKt.buildClassSerialDescriptor takes the serial name, an array of type parameter descriptors and a builder action. Inside the action I add one element with the key, the string descriptor, an empty annotation list and false for optional. The element type is now stated directly, so the descriptor no longer needs a reference back to the serializer, and the two-step static block collapses into plain field initialisers.

For the string descriptor I cannot simply keep StringSerializer.INSTANCE, since that is one of the internal types. Building a primitive descriptor by hand under the builtin string name is no good either, because the library probably rejects a name it reserves for itself. BuiltinSerializersKt.serializer with StringCompanionObject.INSTANCE is the public way to the builtin string serializer. StringCompanionObject does live in kotlin.jvm.internal, but that is the Kotlin runtime package Intrinsics already comes from, not the serialization library's internals.

Once the descriptor stands alone, childSerializers and typeParametersSerializers have no purpose left. They are not dead weight I happen to notice; they exist only to satisfy GeneratedSerializer, and the class leaves that interface. Keeping them as loose public methods would mean keeping StringSerializer and EMPTY_SERIALIZER_ARRAY, which defeats the aim. Any code that calls either method on this serializer directly would break, so that still has to be checked, though I think it is unlikely.

Implementing KSerializer<BrileNiaResponse> also lets me fix the signatures. Today deserialize returns Object, and serialize accepts Object and casts it on its first line. With the type argument in place, deserialize returns BrileNiaResponse and serialize takes one, so the cast disappears from the source. A raw caller that passes some other class still gets a ClassCastException, now from the bridge method. The null checks keep their order: encoder first, then value, with the same parameter names.

The known caller agrees with this. BrileNiaRootResponse passes BrileNiaResponseSerializer.INSTANCE together with its actInfo field to encodeSerializableElement, and actInfo is declared as BrileNiaResponse, so the typed serializer fits that call as it stands. It also reads actId for its own hash, and that field is not affected. INSTANCE and descriptor keep their names. The static type of descriptor widens to SerialDescriptor, which matters only to code that stores it as the internal class.

The last internal call is in the constructor. When the low bit of seenMask is not set, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the descriptor, and follows it with throw null to satisfy the compiler. With one required field the answer is always the same: "id" is missing. I can throw MissingFieldException directly with a single-entry list holding that key and the serial name taken from the descriptor, and the unreachable throw null goes away.

I considered moving the missing-key check out of the constructor and dropping the mask parameter. That constructor is public, though, and the mask does its job, so changing its shape would widen the change for no gain in stability. I also considered keeping only the exception helper from the internal package, since it is a single call. But one remaining internal import is enough to break the class on an upgrade, so a partial move would buy little.

Take the mask 0 with a null string, which is what a body of {} should lead to. At present 0 & 1 is 0, the comparison with 1 fails and the helper is called with 0 and 1, naming "id" as missing for this serial name. Under the new code the same comparison fails and MissingFieldException is created with a list of just "id" and the same serial name. With mask 1 and "A-17", both versions assign actId to "A-17" and raise nothing.

Writing is equally plain. For a response whose actId is "A-17", the present code casts the value, begins the structure and calls encodeStringElement with index 0 and "A-17". The new code makes the same call with the value it received. The key name comes from the descriptor, and element 0 is "id" in both, so a JSON encoder should produce {"id":"A-17"} either way. The serial name string has to be carried over character for character, because it appears in error text and may matter to polymorphic use.

The key now appears in two places, the descriptor and the missing-field error, so I give it one private constant on the serializer. The outer constructor can read it because it is in the same top-level class. Initialisation order is harmless: the constant is fixed at compile time, the instance has an empty constructor, and the descriptor depends on neither of them being set up beforehand. UnknownFieldException stays, since its import is from kotlinx.serialization itself rather than the internal package.

Tests should pin the contract rather than the classes behind it. The descriptor should report one element, named "id", not optional, with a string kind, under the existing serial name. A round trip of {"id":"A-17"} should return an equal object and the same text. A body of {} should raise MissingFieldException with exactly "id" in its missing fields. Encoding and decoding the root response is worth one case too, as it nests this serializer. The MissingFieldException constructor taking a list and a serial name still has to be checked against the library version the build pins.

@@ -8,10 +8,11 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,13 +20,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.StringSerializer;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
+
+import java.util.Collections;
 
 @Serializable
 public final class BrileNiaResponse {
@@ -41,19 +43,33 @@
         }
     }
 
-    public static final class BrileNiaResponseSerializer implements GeneratedSerializer {
-        public static final BrileNiaResponseSerializer INSTANCE;
+    /**
+     * Reads and writes the one-key object. It uses nothing from the serialization library's
+     * internal package, so changes in there cannot break this response.
+     */
+    public static final class BrileNiaResponseSerializer implements KSerializer<BrileNiaResponse> {
+        public static final BrileNiaResponseSerializer INSTANCE = new BrileNiaResponseSerializer();
+        /**
+         * The key that carries actId, shared by the descriptor and the missing-field error.
+         */
+        private static final String ID_KEY = "id";
         /**
          * One non-optional element: index 0, key "id".
          */
-        public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final SerialDescriptor descriptor = buildDescriptor();
 
-        static {
-            BrileNiaResponseSerializer brileNiaResponseSerializer = new BrileNiaResponseSerializer();
-            INSTANCE = brileNiaResponseSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.createact.BrileNiaResponse", brileNiaResponseSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+        /**
+         * Describes the object. The serial name shows up in error messages, so it stays fixed
+         * even though it differs from this class's package.
+         */
+        private static SerialDescriptor buildDescriptor() {
+            SerialDescriptor stringDescriptor = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+            // The empty array means the class has no type parameters.
+            return SerialDescriptorsKt.buildClassSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.createact.BrileNiaResponse", new SerialDescriptor[0], builder -> {
+                // No annotations, and false marks the element as required.
+                builder.element(ID_KEY, stringDescriptor, Collections.emptyList(), false);
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
@@ -62,9 +78,9 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final BrileNiaResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             String str = null;
             boolean decoding = true;
@@ -92,25 +108,13 @@
         }
 
         @Override
-        public final KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public final KSerializer<?>[] childSerializers() {
-            // One entry, matching the single element.
-            return new KSerializer[]{StringSerializer.INSTANCE};
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object value) {
-            BrileNiaResponse brileNiaResponse = (BrileNiaResponse) value;
+        public final void serialize(Encoder encoder, BrileNiaResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(brileNiaResponse, "value");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // Always writes actId under "id".
-            compositeEncoder.encodeStringElement(desc, 0, brileNiaResponse.actId);
+            compositeEncoder.encodeStringElement(desc, 0, value.actId);
             compositeEncoder.endStructure(desc);
         }
     }
@@ -121,8 +125,8 @@
         if (1 == (seenMask & 1)) {
             this.actId = actId;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, BrileNiaResponseSerializer.descriptor);
-            throw null;
+            // "id" is the only required key, so it is always the one to name here.
+            throw new MissingFieldException(Collections.singletonList(BrileNiaResponseSerializer.ID_KEY), BrileNiaResponseSerializer.descriptor.getSerialName());
         }
     }
 
